Screens can ask for the notification or location permission through BaseActivity's two launchers, but what the user answers is thrown away. A screen that wants to react, for example by showing the map or explaining a refusal, has no way to learn the result from the base class.

Let code holding the activity observe the answers to each of the two requests separately, as granted or not, until the activity is destroyed. An answer that arrives while nobody is listening, such as just after the activity is recreated, should reach the next listener. Asking for a permission must work as it does today.

Both launchers register an `ActivityResultContracts.RequestPermission()` contract with an empty callback, `{ }`. The platform hands that callback a Boolean, and the empty lambda drops it. The comments say so openly: the answer is not acted on here. So the request half of the feature exists and the response half does not, and the only place where the answer passes through is a lambda that no subclass or caller can replace.

Suppose a screen calls `locationPermissionLauncher.launch(...)` and the user refuses. The callback receives `false` and nothing else happens. If the user agrees, it receives `true`, and again nothing happens. From the screen's point of view the two cases look the same, so it has to check the permission again at some later moment, or register a launcher of its own beside the inherited one, which defeats the purpose of sharing them.

One option is a pair of open methods that subclasses override. That would be short, but it serves only subclasses. The launchers are public, so code that merely holds a `BaseActivity` can start a request and should be able to hear the result too. The class already speaks Rx to such code through `lifecycleTransformer()` and `lifecycleEvents()`, so a stream of answers is the natural form here. I settle on `notificationPermissionAnswers()` and `locationPermissionAnswers()`, each returning `Observable<Boolean>`.

I keep two streams rather than one merged stream. The contract's result is a bare Boolean with no permission name, so a merged stream of `true` and `false` would leave a listener guessing which request was answered. The limitation remains inside the location launcher: if a screen asks for two different location permissions through it, the answers arrive without their names. Carrying the name would mean remembering it across recreation of the activity, which is more than this need justifies.

The harder question is what kind of subject to put behind the streams. A `BehaviorSubject`, as used for the lifecycle, replays its latest value to every new subscriber. That suits a state but not an answer: a listener that subscribes for a second request would first be told the outcome of the first one and might act on it. A `PublishSubject` has no such replay, but it loses anything emitted while there is no subscriber.

That loss is a real risk. The permission dialog can be open while the activity is recreated, and the platform then delivers the result to the new instance's launcher. If the new instance subscribes only in `onResume`, the result has probably come and gone already. So I wrap a `PublishSubject` in a small private class, `PermissionAnswers`, which stores an answer in `unheard` only when `hasObservers()` is false. The next subscriber takes that stored answer and clears it, so it is handed over once and never replayed.

With a listener already subscribed, a refusal makes `deliver(false)` emit `false` at once, and `unheard` stays null. With no listener, the same call sets `unheard` to `false`; the next subscriber receives `false` first and then any live answers, while a second subscriber receives only the live ones. If two answers come before anyone subscribes, say `false` and then `true`, only `true` is kept, because the later answer supersedes the earlier one for the same launcher.

Reading `unheard` has to happen at subscription, not when the accessor is called, because a caller may build the stream early and subscribe later. `Observable.defer` gives exactly that. The field is not synchronized. Activity result callbacks run on the main thread, so I state in the comments that subscribers should subscribe there as well, instead of adding locks for a case that a screen has no reason to create.

The streams should also end with the activity, or a subscriber could hold on to a destroyed screen. `lifecycleTransformer()` already completes whatever it is composed into at `LifecycleStage.DESTROY`, so each accessor composes it and callers need not remember to. Composing also means that callers receive a plain `Observable` and never the subject itself, which matches how `lifecycleEvents()` hides its own.

For existing code nothing changes when it asks. Both launchers keep their names, their `ActivityResultLauncher<String>` type and their contract, and they are still registered while the activity is being constructed. The answer holders are declared ahead of them, so they are initialized before any callback can refer to them. The deep link handlers that compose `lifecycleTransformer()` and the error handler that blocks on `lifecycleEvents()` use members whose behaviour is unaffected. The launcher comments do become false, so they should point to the matching stream, and the class comment should mention the answers too.

Tests should pin down the delivery rules. A subscriber present before the answer gets it exactly once; an answer given with no subscriber reaches the first later subscriber and not the second; a notification answer never appears on the location stream; and both streams complete when the activity is destroyed. It is also worth checking a request for a permission that is already granted: the `RequestPermission` contract answers it without a dialog, so the listener should simply see `true`.

@@ -9,30 +9,40 @@
 import com.trello.rxlifecycle2.RxLifecycle
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import shared.common.interfaces.BaseActivityInterface
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Base of the app's activities: back navigation through [goBack] and Rx streams bound to the
- * activity's lifetime through [lifecycleTransformer].
+ * Base of the app's activities: back navigation through [goBack], Rx streams bound to the
+ * activity's lifetime through [lifecycleTransformer], and permission requests whose answers come
+ * through [notificationPermissionAnswers] and [locationPermissionAnswers].
  */
 abstract class BaseActivity : AppCompatActivity(), BaseActivityInterface {
 
     private val lifecycleSubject: BehaviorSubject<LifecycleStage> = BehaviorSubject.create()
 
+    private val notificationAnswers = PermissionAnswers()
+
+    private val locationAnswers = PermissionAnswers()
+
     /**
      * Asks for a runtime permission by name; registered with the activity, so it must be created
-     * before the activity starts. The answer is not acted on here.
+     * before the activity starts. The answer comes through [notificationPermissionAnswers].
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            notificationAnswers.deliver(granted)
+        }
 
     /**
      * Asks for a location permission by name, like [notificationPermissionLauncher]; the answer
-     * is not acted on here.
+     * comes through [locationPermissionAnswers].
      */
     val locationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            locationAnswers.deliver(granted)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,21 @@
     fun <T> lifecycleTransformer(): LifecycleTransformer<T> =
         RxLifecycle.bindUntilEvent(lifecycleSubject, LifecycleStage.DESTROY)
 
+    /**
+     * The answers to [notificationPermissionLauncher]: true when granted, false otherwise.
+     * Completes when the activity is destroyed. An answer that comes while nobody is subscribed
+     * is kept for the next subscriber. Subscribe on the main thread, where the answers arrive.
+     */
+    fun notificationPermissionAnswers(): Observable<Boolean> =
+        notificationAnswers.observe().compose(lifecycleTransformer<Boolean>())
+
+    /**
+     * The answers to [locationPermissionLauncher], delivered like those of
+     * [notificationPermissionAnswers]. They do not tell which location permission was asked for.
+     */
+    fun locationPermissionAnswers(): Observable<Boolean> =
+        locationAnswers.observe().compose(lifecycleTransformer<Boolean>())
+
     private val lifecycleEventSubject: BehaviorSubject<ActivityLifecycleEvent> = BehaviorSubject.create()
 
     override fun onStart() {
@@ -109,4 +134,29 @@
     fun lifecycleEvents(): Observable<ActivityLifecycleEvent> = lifecycleEventSubject.hide()
 
     private enum class LifecycleStage { CREATE, DESTROY }
+
+    /**
+     * Passes on the answers of one permission launcher. The latest answer that nobody was
+     * subscribed for is handed once, to the next subscriber. For the main thread only.
+     */
+    private class PermissionAnswers {
+
+        private val answers: PublishSubject<Boolean> = PublishSubject.create()
+
+        private var unheard: Boolean? = null
+
+        fun deliver(granted: Boolean) {
+            if (answers.hasObservers()) {
+                answers.onNext(granted)
+            } else {
+                unheard = granted
+            }
+        }
+
+        fun observe(): Observable<Boolean> = Observable.defer {
+            val missed = unheard
+            unheard = null
+            if (missed == null) answers.hide() else answers.startWith(missed)
+        }
+    }
 }
